A prompt that confirms deleting every recording looks just like one that asks to turn on Bluetooth: nothing lets the caller make a risky button stand out. Callers should be able to choose the text colour of either button before the dialog is first shown, so a destructive choice can be marked. Dialogs that choose no colour must look as they do now.

The dialog keeps a label for each of its two buttons, in tvOneText and tvTwoText, and forwards taps to the listener. Nothing it stores concerns how a button looks, so the colour can only be whatever the layout gives it. That is fine for a harmless question, but the same dialog also confirms unbinding and deleting all recordings, which its own text says cannot be undone. There the confirming button gets no visual warning.

The risky button is not always in the same position. In the delete prompt the first button is "确认" and the second is "取消", while in the Bluetooth prompt the first is "取消" and the second "开启". A single "danger" switch that always paints the first button red would therefore suit one prompt and mislead in the other. I prefer a separate colour for each button, with the caller deciding. Another constructor parameter would break the existing calls or need a second constructor beside an already long argument list. Setters next to setOnRegenerateListener fit what the class already does and leave those calls alone.

The unset state needs care. A plain int field has no spare value to mean "not chosen": 0 is fully transparent and -1 is opaque white, both legal colours. I keep each colour as an Integer that starts as null, and setTextColor is called only when it is not null. The setters take a plain int marked with ColorInt, which lets lint catch a resource id passed by mistake and means a caller never handles null.

Take the delete prompt with 0xFFFF0000 for the first button. Today there is no way to pass that value, and "确认" appears in the layout's colour. With the setter called before show, tvOne gets red text and tvTwo is untouched, because its field is still null. If neither setter is called, both checks fail and no colour is touched, so every present prompt looks the same. A colour given for the first button when btnOnlyOne hides it is still applied, but has no visible effect.

The colours are read once, while the views are being set up, so a setter called after the first show changes nothing. That differs from the listener, which is read at tap time, so the comments on the new setters have to say it. A fixed colour also replaces any pressed or disabled colours the layout may define for that button; whether it defines any still has to be checked. A test should pin down three cases: no colour set leaves both buttons' text colours as inflated, a colour on one button leaves the other alone, and 0 or -1 counts as a real choice. The delete prompt only gains its warning once its activity calls the setter, which is a separate step.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talvoria.R;
@@ -31,6 +32,12 @@
     private final boolean btnOnlyOne;
     private final String tvOneText;
     private final String tvTwoText;
+    /**
+     * Text colors of the two buttons, null keeps the color from the layout. No int can stand for
+     * "not set", since 0 is transparent and -1 is white.
+     */
+    private Integer btnOneTextColor;
+    private Integer btnTwoTextColor;
 
     public interface OnRegenerateListener {
         void onbtnOneClicked();
@@ -94,6 +101,27 @@
         tvTwo.setOnClickListener(v -> {
             listener.onBtnTwoClicked();
         });
+
+        if (btnOneTextColor != null)
+            tvOne.setTextColor(btnOneTextColor);
+        if (btnTwoTextColor != null)
+            tvTwo.setTextColor(btnTwoTextColor);
+    }
+
+    /**
+     * Sets the text color of the first button, e.g. to mark a destructive choice. Must be called
+     * before the dialog is first shown, a later call has no effect.
+     */
+    public void setBtnOneTextColor(@ColorInt int color) {
+        this.btnOneTextColor = color;
+    }
+
+    /**
+     * Sets the text color of the second button. Must be called before the dialog is first shown,
+     * a later call has no effect.
+     */
+    public void setBtnTwoTextColor(@ColorInt int color) {
+        this.btnTwoTextColor = color;
     }
 
     /**
